When someone fills in their profile from a WeChat or QQ login, the account's avatar and nickname replace whatever is in the form at once, and its gender does too when it has one. A user who only wants the new avatar loses the nickname they typed. Let the user decide, after the login answers, which of the avatar, nickname and gender to take over. All of them should be selected to begin with, gender should be offered only when the account has one, and backing out should leave the form as it was.

The cause sits in `getSocialInfoCallback`. As soon as the presenter answers, it sets `viewModel.headImage` and `viewModel.nickName` from the account without looking at what they hold. Only gender gets some care: a value of 0 leaves `viewModel.sex` alone. There is no point at which the user can say which of these details they wanted, and the previous values are not kept anywhere in that method, so they cannot be brought back from there.

Take a form with the nickname "小明同学" and sex 2, and an account with the nickname "Ming", some avatar and gender 0. Today the callback leaves the form with "Ming", the new avatar and sex 2. If the user only wanted the picture, they have to type the nickname again. With an account whose gender is 1, the sex changes to 1 as well, again without a question.

I want the callback to ask first and fill afterwards. A multi-choice dialog with one row each for avatar, nickname and gender suits this, because the three are independent and any combination is reasonable. Every row starts ticked, so confirming straight away gives the same form values as today, at the cost of one extra tap. In the example above, unticking the nickname and confirming gives the new avatar with "小明同学" and sex 2 intact. Cancelling, or closing the dialog with back, writes nothing.

A simpler rule would be to fill only fields that are empty. I reject it because someone who starts a social login on a complete profile probably wants at least one thing replaced, and that rule would then do nothing for them. A plain yes or no question is also too coarse: it still ties the avatar to the nickname, which is exactly the pairing that hurts. I also ask every time, not only when the form already has content, so the same action always behaves the same way.

The existing meaning of gender 0 has to survive. Offering a gender row for an account that has none would promise something that cannot happen, so the row appears only when `getGender()` is not 0. The labels and the ticked array must have the same length, because the platform builder requires it, so both are chosen from the same `hasGender` value. The confirm handler tests `hasGender` before it reads the third entry, which keeps the two-row case inside its bounds.

Asking brings a timing concern that setting values did not have. The answer comes back asynchronously, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws, so the callback returns early in that case; there is no form left to fill anyway. Two answers could also arrive close together if two logins overlap. I keep the open dialog in a field and dismiss it before showing the next one, so only the latest account is on offer and no stale choice sits underneath.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no layout. The two dialogs already held as fields are made for a date and for a sex, and neither fits a list of ticks. Unlike those, this one is built afresh for each answer, since its rows and the values it applies depend on the result. The opening comment of the class says the login fills the fields, which stops being accurate, so it has to say that they are offered instead.

A test should pin down that nothing in the view model changes before confirmation, and that confirming with all rows ticked sets avatar, nickname and a non-zero gender. It should also cover one unticked row keeping its old value, cancel keeping all three, and an account with gender 0 showing two rows and leaving sex at 2. A last case is an answer arriving after the activity finishes, which should show no dialog and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen. It loads the user's details, lets them change avatar, sex, birth date
- * and city, fills nickname, avatar and gender from a WeChat or QQ login, and saves the result.
+ * and city, offers avatar, nickname and gender from a WeChat or QQ login for the user to pick
+ * from, and saves the result.
  * Edits collect in `UserInfoViewModel`; `updateUser` copies them into an `UpdateUserReq` for the
  * presenter. The presenter answers through `getUserInfoCallback`, `getSocialInfoCallback` and
  * `userUpdateCallback`. City picks and WeChat codes arrive later as RxEvents in
@@ -9,6 +10,7 @@
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,8 @@
 
     public TimeSelectorDialog birthDialog;
     private ChooseSexDialog sexDialog;
+    // Rebuilt for every social login answer, because its rows depend on the account.
+    private AlertDialog socialDialog;
 
     @Override
     protected void initContent() {
@@ -206,14 +210,40 @@
 
     @Override
     public void getSocialInfoCallback(GetSocialInfoRes result) {
-        // Avatar and nickname from the social account always overwrite the current form values.
-        viewModel.headImage.setValue(result.getAvatar());
-        viewModel.nickName.setValue(result.getNickname());
-        // A gender of 0 leaves the current sex as it is, so an account without a gender does not
-        // clear the user's choice.
-        if (result.getGender() != 0) {
-            viewModel.sex.setValue(result.getGender());
-        }
+        // The answer can arrive after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing is filled in yet: the user first picks which details to take over.
+        showSocialFieldsDialog(result);
+    }
+
+    private void showSocialFieldsDialog(GetSocialInfoRes result) {
+        // A newer login answer replaces a choice that is still open.
+        if (socialDialog != null) {
+            socialDialog.dismiss();
+        }
+        // A gender of 0 means the account has none, so it is not offered and the current sex stays.
+        boolean hasGender = result.getGender() != 0;
+        String[] fields = hasGender ? new String[]{"头像", "昵称", "性别"} : new String[]{"头像", "昵称"};
+        // Everything starts ticked; the array always has as many entries as there are rows.
+        boolean[] checked = hasGender ? new boolean[]{true, true, true} : new boolean[]{true, true};
+        socialDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要使用的资料")
+                .setMultiChoiceItems(fields, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (checked[0]) {
+                        viewModel.headImage.setValue(result.getAvatar());
+                    }
+                    if (checked[1]) {
+                        viewModel.nickName.setValue(result.getNickname());
+                    }
+                    if (hasGender && checked[2]) {
+                        viewModel.sex.setValue(result.getGender());
+                    }
+                })
+                .show();
     }
 
     @Override
